The clock checks in this activity, checkClockDirection and compareClockTicks, can only judge the clock against a moment they read themselves at the start of the same call. A clock that is set back between two points in the app's life goes unnoticed, so the time travel message is almost unreachable. Let a caller hand either check a Date it took earlier and have the clock judged against that moment, with the same three messages. Calls without a Date must keep behaving as they do now. The comments should say what a forward result does and does not prove.

Both checkClockDirection and compareClockTicks begin by storing System.currentTimeMillis() in timestamp1 and then compare fresh reads of the clock with it. The starting moment and the reads that judge it therefore sit a few instructions apart. For the clock to be seen behind timestamp1, somebody or something has to set it back inside that tiny gap. The comparison itself is sound; the weakness is that the caller has no say in where it starts.

The class already hands out what is needed. currentDate returns new Date(), which is a reading of the same clock, and a caller can hold on to it as long as it likes. What is missing is a way to give that reading back to the checks. So I want each check to accept a Date and take timestamp1 from its getTime(), leaving the comparison that follows alone.

Suppose a caller keeps a Date worth 1,600,000 milliseconds, and the clock is then put back so that it reads 1,000,000. Today checkClockDirection() knows nothing of the Date: it stores 1,000,000 and finds the clock either on that millisecond or just past it, so the step back is lost. With the Date passed in, timestamp1 is 1,600,000, the read of 1,000,000 is below it, and "Time travelling, woo hoo!" is printed. In the other direction, a Date of 0 against the same clock gives "Ok, time still moving forward", because 1,000,000 is neither below nor equal to 0.

The calls without an argument must not change, and the simplest way to guarantee that is to have them pass new Date() to the new form. A Date built that way holds the current time in milliseconds, so timestamp1 ends up with the kind of value it gets now, and it is still read before any comparison. The existing comment about the else-if reading the clock again also stays true, since the comparison below it is the same one. A caller that passes nothing still gets the same messages under the same conditions.

I considered having the activity remember the last reading in a field, so that no caller would need to pass anything. The class comment says there are no fields and nothing is shared between calls, and I would rather keep that. A remembered reading would also make the result depend on who called last, and it would vanish with the activity instance. A plain long parameter would work too, but Date is what currentDate returns, so the two fit together without conversion.

The two checks are twins: the comment in compareClockTicks says it makes the same three-way comparison as checkClockDirection. Giving the option to only one would make them drift apart for no reason, so both get it. I could fold one into the other, but that is a separate clean-up and nothing here requires it.

One limit deserves a comment, because it is easy to misread the answer. If the clock is put back five minutes and ten minutes then pass, it is ahead of the kept Date again and the forward message is printed. The check reports where the clock stands now relative to the Date, not every step in between. "Time stood still!" likewise becomes rare with an old Date, since it needs the clock to land on exactly that millisecond. A null Date fails at getTime() before anything is printed, which seems right, as there is no moment to compare with. The class comment also has to change, because it describes the checks only as comparing repeated reads of the clock.

A test becomes much easier to write, because the starting moment is under its control. It should capture standard output and pass a Date far in the future, expecting the time travel line, then a Date of 0, expecting the forward line, for both methods. The equal case depends on the millisecond the test runs in, so I would not pin it. For the calls without a Date, it is enough to assert that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Android screen that sets a layout when created and carries standalone package-private and static
  * methods that onCreate does not call. Several methods return a new Date for the current time, and
- * the static greeting methods print Hello. The clock methods print how repeated
- * System.currentTimeMillis reads compare, and the throw methods always end in a RuntimeException.
- * There are no fields, so nothing is shared between calls.
+ * the static greeting methods print Hello. The clock methods print how System.currentTimeMillis
+ * compares with a starting moment, which is either read at the start of the call or passed in as
+ * an earlier Date. The throw methods always end in a RuntimeException. There are no fields, so
+ * nothing is shared between calls and an earlier Date has to be kept by the caller.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -26,6 +27,10 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_sbollg6);
     }
 
+    /**
+     * Returns a fresh Date for the current moment. A caller can keep it and pass it to
+     * checkClockDirection or compareClockTicks later, to see where the clock stands relative to it.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -40,7 +45,19 @@
 
     // 校验系统时钟方向
     void checkClockDirection() {
-        long timestamp1 = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" when the clock is now behind the earlier moment, "Time
+     * stood still!" when it is on the same millisecond, and "Ok, time still moving forward"
+     * otherwise.
+     *
+     * The forward message only means that the clock is past the earlier moment now. A clock that
+     * was set back and has since caught up prints it too.
+     */
+    void checkClockDirection(Date earlier) {
+        long timestamp1 = earlier.getTime();
 
         // The else-if reads the clock again instead of reusing a value, so it can see a later
         // millisecond than this test. When that happens neither test holds and the forward message
@@ -59,9 +76,18 @@
 
     // 比较系统时钟滴答
     void compareClockTicks() {
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment and prints the same messages as
+     * checkClockDirection does for that moment. The same limit applies: a clock that was set back
+     * and has since caught up counts as moving forward.
+     */
+    void compareClockTicks(Date earlier) {
         // Same three-way comparison as checkClockDirection, with the same re-read on each
         // condition.
-        long timestamp1 = System.currentTimeMillis();
+        long timestamp1 = earlier.getTime();
 
         if (System.currentTimeMillis() < timestamp1) {
             // 系统时钟倒流，时间旅行！
